The parameter names of `getCount` and `deleteUserResourcePermissions` disagree with how the default implementation uses those arguments, and the comments built on those names are wrong. In both methods the second argument is labelled `ordering`, but the implementation treats it as `params`. In `getCount` the last argument is labelled `params`, but it is really an aggregate. A caller who trusts the interface will put an ordering string where a parameter declaration belongs. The interface should use the same names and argument order as the find methods, with comments that say so.

The interface declares `getCount(String filter, String ordering, List<String> values, String params)`. Its comment says `values` comes before `params`, the reverse of the find methods. `deleteUserResourcePermissions(String filter, String ordering, List<String> values)` carries a comment saying bulk deletion omits the `params` argument. The default implementation tells a different story. It declares `getCount(String filter, String params, List<String> values, String aggregate)` and forwards those four to a base count as filter, params, values, aggregate. It declares the bulk delete as `(String filter, String params, List<String> values)`. So the second string in both methods is the parameter declaration, not an ordering, and the trailing string of `getCount` is an aggregate. The interface's names are simply wrong, and both comments rest on them.

This causes real confusion because Java binds arguments by position, and a reader writes calls from the interface. Take `getCount("permission == p", "createdTime desc", values, "String p")`, written by someone following today's names. "createdTime desc" reaches the implementation as `params`, and "String p" arrives as `aggregate`, so the query is wrong even though it compiles. With the names corrected, the same intent is written `getCount("permission == p", "String p", values, null)`. The declaration then sits where the find methods also put it, after the filter and before the values. For the delete, `deleteUserResourcePermissions("permission == p", "String p", values)` is already what the implementation expects. Only the interface's label for the second argument changes.

I considered keeping the old names and just rewriting the comments to warn about the mismatch. That keeps two vocabularies for the same three things and leaves every reader to translate. Aligning the names with the implementation and the find methods lets the interface describe one shape. Filter, then params, then values, with the find methods adding `ordering` after `filter`, and `getCount` adding `aggregate` at the end. That is the simplification I want. The sentence about the compiler rejecting a swapped call also goes. It was true only in a narrow sense and suggested a hazard that does not exist once the names are right.

The change is compatible for every caller. Parameter names are not part of a Java method's signature for overloading or binding. Every existing call site compiles to the same invocation, and `DefaultUserResourcePermissionDAO` still implements the interface unchanged. No types, return values or exceptions move. `getCount` still returns `Long`, the bulk delete still returns `Long`, and the single deletes keep `Boolean`. The factory methods that hand out this DAO are untouched.

There are three places to fix. The `getCount` comment and signature must describe params-before-values and the trailing aggregate. The bulk-delete comment and signature must say that what is left out is the ordering, not the params. The file-level summary mentions only searches taking filter, params and values. It should also say that counting and bulk deletion take the same three in the same relative order, without an ordering, and that counting adds an aggregate. I will not claim what a null aggregate means or what the returned `Long` counts, since that lives in the base class and probably varies with the store.

A test can pin this down without reflection on names. Call `getCount` on the default DAO with a filter that uses a declared parameter, passing the declaration as the second argument and a matching value. Assert the count matches the number of records created with that value. Likewise, assert that the bulk delete with the same filter, params and values removes exactly those records. Both tests follow the corrected argument order.

@@ -2,7 +2,9 @@
  * Declares the read, search, count and write operations for UserResourcePermissionDataObject
  * records, each addressed by a String key. Reads widen from one key to a list of keys and then to
  * complete listings bounded by ordering, offset and count. Searches add filter, params and values,
- * and the longer forms add grouping and unique. Listing and search methods have a final overload
+ * and the longer forms add grouping and unique. Counting and bulk deletion take the same filter,
+ * params and values in the same relative order but no ordering; counting also takes a trailing
+ * aggregate. Listing and search methods have a final overload
  * taking a StringCursor, and key variants return List<String>. Every method declares
  * BaseException, so callers must catch or rethrow it.
  */
@@ -41,18 +43,20 @@
     public List<String> findUserResourcePermissionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * values precedes params here, the reverse of the find methods. The compiler rejects a swapped
-     * call because the two types differ.
+     * Takes filter, params and values in the same relative order as the find methods, with no
+     * ordering argument, since ordering has no effect on a count. The trailing aggregate is passed
+     * to the underlying count query as given.
      */
-    public Long getCount(String filter, String ordering, List<String> values, String params) throws BaseException;
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     public String createUserResourcePermission(UserResourcePermissionDataObject userResourcePermission) throws BaseException;
     public Boolean updateUserResourcePermission(UserResourcePermissionDataObject userResourcePermission) throws BaseException;
     public Boolean deleteUserResourcePermission(String guid) throws BaseException;
     public Boolean deleteUserResourcePermission(UserResourcePermissionDataObject userResourcePermission) throws BaseException;
     /**
-     * Bulk deletion omits the params argument that the find and count methods take and returns a
-     * Long rather than the Boolean of the single deletes.
+     * Bulk deletion takes filter, params and values in the same relative order as the find and
+     * count methods, but omits the ordering argument of the find methods. It returns a Long rather
+     * than the Boolean of the single deletes.
      */
-    public Long deleteUserResourcePermissions(String filter, String ordering, List<String> values) throws BaseException;
+    public Long deleteUserResourcePermissions(String filter, String params, List<String> values) throws BaseException;
 }
